Reading a float entry from the container mixes looking the value up with interpreting its text. It also relies on an Android text helper for a check that number parsing mostly covers already, and the default is returned from two distant spots. Please simplify this so lookup and parsing are separate and the parsing is plain Java. Every entry must still give callers the same float or default as today.

getGtmFloat does two jobs in one body. It asks getGtmString for the raw text with a null default, and then decides what that text means. The second job takes most of the method: an emptiness test through TextUtils, a try block around Float.valueOf, a catch that holds only an "Ignored" comment, and a last return after the catch. To see what a malformed entry yields, I have to follow the empty catch down to that trailing return, although the emptiness test above it has already returned the same default.

Part of that test is redundant. Float.valueOf throws NumberFormatException for an empty string, and that exception is already caught and leads to defaultValue. The one input that needs its own guard is null, because parsing null throws NullPointerException, which the catch does not cover. So the check can shrink to a null comparison, and with it goes the need for the android.text.TextUtils import. A class described as an indirection level over the Tag Manager API has no real reason to pull in a text utility for this.

I move the interpretation into a private static parseFloat that takes the raw text and the default, leaving getGtmFloat as a single line that joins lookup and parsing. I could keep one method and only tidy the catch, but the lookup and the rules for bad text would still be tangled together. Keeping the helper private means the public surface does not grow, and making it static shows that it depends only on its arguments. Inside it I use Float.parseFloat, which accepts the same text as Float.valueOf and returns the primitive that the method wants, so no boxed value is created just to be unboxed.

Some values show that results hold. With a default of 2.5f and an entry of "", the present code returns 2.5f from the TextUtils branch; the new code passes the null check, parseFloat throws, and the catch returns 2.5f. With "1e3", both give 1000.0f. A null entry returns the default before any parsing in both versions, and "abc" reaches the default through the exception in both. "NaN" still parses to NaN rather than falling back, so I keep the comment that warns about such forms and add that an empty entry is treated as malformed. The only added internal cost is that an empty entry now costs an exception, which is negligible for a configuration read.

The lookup still goes through getGtmString exactly once with the same arguments, so a subclass that overrides it keeps its effect. That also gives a test an easy seam: override getGtmString to return fixed text, then check getGtmFloat for null, "", "abc", "1e3" and "NaN". The empty string matters most, since it is the input whose path changes. With the Android helper gone, the parsing itself needs nothing beyond the standard library.

@@ -1,6 +1,4 @@
 package app.tags;
-
-import android.text.TextUtils;
 
 /**
  * Indirection level between code and the Tag Manager API
@@ -51,17 +49,25 @@
      * @return The float associated with the key, or the default value.
      */
     public float getGtmFloat(final String key, final float defaultValue) {
-        final String v = getGtmString(key, null);
-        // Null and "" both count as missing.
-        if (TextUtils.isEmpty(v)) {
+        return parseFloat(getGtmString(key, null), defaultValue);
+    }
+
+    /**
+     * Parse the text of a container entry as a float.
+     *
+     * @param value        The text of the entry, or null if there is no value.
+     * @param defaultValue default value to return if the text is missing or cannot be parsed
+     * @return The parsed float, or the default value.
+     */
+    private static float parseFloat(final String value, final float defaultValue) {
+        if (value == null) {
             return defaultValue;
         }
         try {
-            // Float.valueOf also accepts forms such as "1e3" or "NaN".
-            return Float.valueOf(v);
+            // Float.parseFloat also accepts forms such as "1e3" or "NaN". It rejects "" as malformed.
+            return Float.parseFloat(value);
         } catch (final NumberFormatException e) {
-            // Ignored
+            return defaultValue;
         }
-        return defaultValue;
     }
 }
